A web page that asks us to open a URL in an external app gets one chance. If no installed app handles that URL, the user taps and nothing happens, which is common for links that only one particular app understands. Let the page send an optional `fallbackUrls` array beside `url` in the message: addresses to try in the given order, until one opens, when nothing handles the first. Unusable entries (not text, empty, or repeated) should be ignored. Messages without the array must behave as today, and the SD card requirement stays as it is.

Today the message is reduced to one string. `parseDataModel` reads `url` with `optString`, hands it to `doJump`, and `doJump` builds a single `ACTION_VIEW` intent around it. If `startActivity` throws `ActivityNotFoundException`, the catch block prints the stack trace and the method ends. The comment above that try block says as much: the exception is only printed and the page gets no callback. So the page cannot react, and the user sees a tap that does nothing.

That is tolerable for an ordinary web address, which almost any device can open, but poor for a scheme that belongs to one app. The page author usually knows a second-best address, such as a web version of the same content, yet has no way to tell us about it. Since the failure is only discovered here, at `startActivity`, this is the natural place to act on an alternative.

The other direction the code hints at is a callback, so the page could send a second message itself. I prefer not to start there. It would mean settling what the page receives and how, and every page would then need its own retry logic. A list carried in the original message needs one round trip and no new reply format, and a page that knows nothing about it is unaffected. I also considered asking the package manager beforehand whether anything resolves the intent, but the answer can be incomplete depending on package visibility rules, and the existing exception is already the authoritative signal. Moving on to the next address when that exception arrives is simpler and more reliable.

The shape I settle on is an ordered list of candidates. `url` always goes in first, exactly as `optString` returns it, and the entries of `fallbackUrls` follow. `doJump` takes the list instead of a single string, keeps its storage check at the top, and walks the candidates in the else branch. It returns as soon as `startActivity` comes back normally, so at most one external app is launched per message. `doJump` is private, so changing its parameter affects nobody outside the class.

Take the message {"url":"demoapp:item42","fallbackUrls":["","geo:0,0","geo:0,0"]} on a device with a map app but nothing for the demoapp scheme. Under the present lines `jumpUrl` is "demoapp:item42", `startActivity` throws, the trace is printed and nothing opens; the array is never looked at. Under the new lines the candidates are "demoapp:item42" and "geo:0,0", because the empty entry and the repeat are dropped. The first attempt throws and is printed, the second one opens the map app, and the method returns.

With {"url":"geo:0,0"} alone, both versions make one attempt with the same action and data. A missing `url` needs a little care: `optString` gives an empty string, and the present code still passes that on to the jump. I keep it as the first candidate instead of filtering it, so a message without any fallbacks goes through the same single attempt and, on a device without usable storage, the same tip dialog. With {"fallbackUrls":["geo:0,0"]} the list is "" and "geo:0,0"; the empty one probably finds no handler, and then the fallback gets its turn.

The array comes from page script, so its contents can be untidy. `optJSONArray` returns null both when the key is absent and when the value is something other than an array, and in either case the list simply keeps its one entry. For the elements I use `opt` with a type check in preference to `optString`, because `optString` turns a JSON null into the text "null" and a number into its digits, and neither is an address anybody meant to open. Skipping entries already in the list avoids repeating an attempt that has just failed.

Only `ActivityNotFoundException` moves us to the next candidate. Any other exception from `startActivity` leaves the method as it does now, because it does not mean that no app handles the address. Reusing one `Intent` across the loop is fine: the action is the same for every candidate, and `setData` replaces the previous address each time. Each failed attempt still prints its trace, so a message with two unhandled addresses prints two. If every candidate fails the outcome is the same silence as today, and the comment there should say so plainly.

The storage check stays in front of the whole list and not inside the loop. Without usable storage the user gets one tip dialog and no address is tried, however many the page sent. The comment at the top of the source describes a single url going to `doJump`, so it has to be updated to mention the fallbacks and the order in which they are used.

A test should use a context whose `startActivity` records intents and throws for chosen schemes. It should pin down that a working `url` produces exactly one launch even when fallbacks are present, that a failing one leads to the fallbacks in order and stops at the first success, and that null, numeric, empty and repeated entries are never attempted. It should also cover a `fallbackUrls` value that is a plain string, which must behave as though it were absent, and a message whose candidates all fail, which must end without an exception.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL from a web page in an external app through an ACTION_VIEW intent. The url from the
- * message JSON goes to doJump, which first requires usable SD card storage; without it a
- * single-button tip dialog is shown and nothing opens. A null WebView, event or message, or
+ * message JSON, followed by its optional fallbackUrls, goes to doJump, which first requires usable
+ * SD card storage; without it a single-button tip dialog is shown and nothing opens. Otherwise the
+ * addresses are tried in order until an app opens one. A null WebView, event or message, or
  * malformed JSON, stops before any jump.
  */
 package com.evtanix.android.component.webjs;
@@ -18,8 +19,12 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HexinUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DialogFactory;
 import unnamed.SdcardTipDismissClickListener;
@@ -31,6 +36,8 @@
 public class HFOpenBrowser extends BaseJavaScriptInterface{
     
     private static final String JUMP_URL = "url";
+    /** Optional array of addresses, tried in order when no app handles the url. */
+    private static final String FALLBACK_URLS = "fallbackUrls";
 
     @Override
     public void onEventAction(WebView webView, String event, String message) {
@@ -44,29 +51,51 @@
     private void parseDataModel(String message, Context context) {
         try {
             JSONObject json = new JSONObject(message);
+            List<String> jumpUrls = new ArrayList<String>();
             // A missing url key gives an empty string, which is still passed on to doJump.
-            String jumpUrl = json.optString(JUMP_URL);
-            doJump(jumpUrl, context);
+            jumpUrls.add(json.optString(JUMP_URL));
+            addFallbackUrls(json.optJSONArray(FALLBACK_URLS), jumpUrls);
+            doJump(jumpUrls, context);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
-    private void doJump(String jumpUrl, Context context) {
+    /**
+     * Appends the fallback addresses to jumpUrls in the order the page gave them. Entries that are
+     * not text, are empty or are already in the list are left out.
+     */
+    private void addFallbackUrls(JSONArray fallbackUrls, List<String> jumpUrls) {
+        if (fallbackUrls == null) {
+            return;
+        }
+        for (int i = 0; i < fallbackUrls.length(); i++) {
+            Object fallbackUrl = fallbackUrls.opt(i);
+            if (fallbackUrl instanceof String && !"".equals(fallbackUrl)
+                    && !jumpUrls.contains(fallbackUrl)) {
+                jumpUrls.add((String) fallbackUrl);
+            }
+        }
+    }
+
+    private void doJump(List<String> jumpUrls, Context context) {
         if (!HexinUtils.isCanUseSdcard()) {//当sd卡不可用
             showNeedSdcardDialog(context);
         } else{
             Intent intent = new Intent();       
             intent.setAction("android.intent.action.VIEW");    
-            Uri content_url = Uri.parse(jumpUrl);   
-            intent.setData(content_url);  
-            // When no app handles the URI the exception is only printed and the page gets no
-            // callback.
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+            // When no app handles a URI the exception is printed and the next one is tried. If
+            // none can be opened nothing happens and the page gets no callback.
+            for (String jumpUrl : jumpUrls) {
+                Uri content_url = Uri.parse(jumpUrl);
+                intent.setData(content_url);
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
